Workbook names are derived inconsistently. A workbook called Loans.v2.xlsm appears as just Loans in the display JSON, and one ending in .XLSM cannot be packaged at all. Both should use the full name before the extension, whatever its letter case, so that versioned workbooks stay distinguishable.

Two methods work out the workbook's bare name, and each does it differently. getJsonDisplayCols cuts the file name at its first dot, while createBuildPackage cuts it at the first lower-case ".xlsm". For Loans.xlsm both give Loans, so the mismatch stays hidden. For Loans.v2.xlsm the package carries Loans.v2 but the display record is named Loans, which makes it indistinguishable from Loans.v1.xlsm. Separately, Loans.XLSM makes indexOf return -1 in createBuildPackage, so substring throws although only the letter case of the extension differs.

I want one rule that both methods share, so I put it in a private helper beside createBuildPackage. It walks the dots in the name and stops at the first one followed by xlsm in any case. Loans.v2.xlsm then gives Loans.v2 in both places, and Loans.XLSM gives Loans. Cutting at the last dot would be shorter, but it would turn Loans.xlsm.bak, which is packaged as Loans today, into Loans.xlsm. Lower-casing the whole name before searching is also tempting, but a few characters change length when lower-cased, which would shift the cut position; regionMatches compares in place and avoids that.

A name with no such extension, like Loans.xlsx, is still refused. I keep the StringIndexOutOfBoundsException that substring raises now, so any caller that catches it is unaffected, but the message now names the file. Accepting other extensions would be a separate decision. A bare .xlsm still yields an empty name in the display record, as it does under the present lines.

The visible difference for consumers of the display JSON is the outer record name of workbooks with extra dots, so anything that matches on the shortened name probably needs checking. Tests should pin Loans.xlsm, Loans.v2.xlsm and Loans.XLSM in both outputs, plus the refusal of Loans.xlsx. The comments on both derivations describe the old cuts and have to change too.

@@ -93,11 +93,11 @@
 	 */
 	public String getJsonDisplayCols() 
 	{
-		// The outer record is named after the workbook file name up to its first dot, so
-		// Loans.xlsm gives Loans; a name without a dot makes substring throw.
+		// The outer record carries the same workbook name as the build package, so
+		// Loans.v2.xlsm gives Loans.v2.
 		String output = ""
 		+"{\"record\":\"table\",\n"
-		+"            \"name\":\""+this.workbookFile.getName().substring(0, this.workbookFile.getName().indexOf("."))+"\",\n"
+		+"            \"name\":\""+getWorkbookBaseName()+"\",\n"
 		+"            \"columns\":[";
 		boolean first = true;
 		if (tables != null && tables.size() > 0) 
@@ -183,11 +183,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the workbook file name up to its .xlsm extension, which may be in any letter case.
+	 */
+	private String getWorkbookBaseName() 
+	{
+		String fileName = workbookFile.getName();
+		for (int dot = fileName.indexOf('.'); dot >= 0; dot = fileName.indexOf('.', dot + 1)) 
+		{
+			if (fileName.regionMatches(true, dot, ".xlsm", 0, 5)) return fileName.substring(0, dot);
+		}
+		throw new StringIndexOutOfBoundsException("No .xlsm extension in file name [" + fileName + "]");
+	}
+	
 	private String createBuildPackage() 
 	{
-		// The file name must contain .xlsm, otherwise indexOf returns -1, substring throws and the
-		// constructor fails; Loans.xlsm gives Loans.
-		String workbookName = workbookFile.getName().substring(0, workbookFile.getName().indexOf(".xlsm")); 
+		// A file name without an .xlsm extension makes this throw and the constructor fail.
+		String workbookName = getWorkbookBaseName();
 		System.out.println("-- File is from [" + workbookFile.getName() + "] {"+workbookName+"}");
 		FBDITable table = null;
 		try {
